The event handler keeps returning the last logged-in user from `getUser()` after a logout or quit has completed. Neither of those handlers touches the stored user. Any code that asks the handler who is signed in therefore gets the previous account back, even though the SDK has just ended that session. This can lead to acting on behalf of someone who is no longer logged in.

After a logout or quit completes, the handler should report no user until the next login or session update supplies one. The other cached values should behave as they do today, and the class comments should describe the new behaviour.

Today the class caches four things: the announcement, the activation, the updater and the user. Each is set from its own callback before the call is forwarded to `EventHandlerProxy`. The field comment says it outright: no handler clears them, so the user survives logout and quit. `onLogoutComplete` and `onQuitComplete` only log and forward. The `lcmUser` field therefore still holds the last `User` that `onLoginComplete` or `onSessionUpdate` delivered. `getUser()` has no way to tell a live session from a finished one, because the only state it has is that field.

For the announcement, activation and updater, keeping the latest value is reasonable. They describe the state of the app or SDK, not of a signed-in person. The user is different: it only means something while a session exists. So the cause is simply that the two callbacks marking the end of a session never reset it.

The fix is to null out the user in both `onLogoutComplete` and `onQuitComplete`. I want to do this before forwarding to the native side. That matches the ordering the class already uses for its setters, which cache first so anything reading the getter during the native call sees the new state. If native code reacting to logout calls back into Java and asks for the user, it should already get null rather than the departing account.

I considered clearing everything on quit, including the announcement. I decided against that. The adapter dereferences `getLCMAnnouncement()` directly and calls `continueProcessing()` on it, so nulling it on quit could turn a harmless stale value into a NullPointerException in code I am not changing. The task is about the user, so only the user changes.

I also considered clearing on `onSessionError`. An error does not necessarily end the session, and the SDK may follow it with `onSessionUpdate` or a logout. Clearing there would guess at the SDK's intent, so that handler stays as it is.

For the code itself, I add a small private `clearUser()` next to `setUser`, which keeps the intent readable at the call sites. Calling `setUser(null)` would work but reads like an accident. Several comments now become false and need mending:
- the file header, which lists logout and quit among the events that are only logged and forwarded;
- the field comment, which says no handler clears the fields;
- the `getUser()` Javadoc, which should state when null is returned.

The public getters keep their names and signatures. The only change a caller can observe is `getUser()` returning null after logout or quit.

Two examples:
- Login as user A, then `onLogoutComplete("")`. Today `getUser()` returns A; afterwards it returns null.
- Login as A, `onQuitComplete`, then `onSessionUpdate` with user B. Today that sequence yields B; afterwards it yields B as well, because the update sets the field again after the clear.

A login straight after logout still populates the field, since `onLoginComplete` is untouched. Any Java code that calls `getUser()` and assumes non-null after an earlier login will now see null after a logout. That is the intended behaviour, but any such call sites should be checked. I don't expect many, since the known use of the handler from the adapter only reads the announcement.

A test should pin down three things:
- `getUser()` is null after `onLogoutComplete` and after `onQuitComplete`;
- the announcement, activation and updater set earlier are still returned after either event;
- a subsequent `onLoginComplete` or `onSessionUpdate` restores a user.

The forwarding goes through static native methods, so such a test probably needs the proxy stubbed or the native library loaded. The ordering guarantee (null already visible during the native call) is hard to check without that, so the ordering rests on the comment and on matching the existing setters.

@@ -2,8 +2,9 @@
  * Receives the SDK's event callbacks, writes each one to the debug log, and forwards the same
  * arguments unchanged to the matching static native method on EventHandlerProxy. Activation,
  * announcement, updater and user events also keep their latest argument in a field, set before
- * forwarding, so the public getters return the most recent value of each kind. Init, logout, quit,
- * remote message and session error events are only logged and forwarded.
+ * forwarding, so the public getters return the most recent value of each kind. Logout and quit
+ * events clear the stored user before forwarding. Init, remote message and session error events
+ * are only logged and forwarded.
  */
 package com.sydelix.cpp.lcm;
 
@@ -22,8 +23,9 @@
     private static String TAG = LCMEventHandler.class.getSimpleName();
 
     /**
-     * Each field starts null and is replaced only by a later event of the same kind. No handler
-     * here clears them, so the user survives logout and quit.
+     * Each field starts null and is replaced by a later event of the same kind. The user is also
+     * cleared when a logout or quit completes, so it never outlives the session it belongs to; the
+     * announcement, activation and updater are kept until replaced.
      */
     private LCMAnnouncement lcmAnnouncement;
     private LCMActivation lcmActivation;
@@ -46,6 +48,10 @@
         this.lcmUser = lcmUser;
     }
 
+    private void clearUser() {
+        this.lcmUser = null;
+    }
+
     public LCMAnnouncement getLCMAnnouncement() {
         return lcmAnnouncement;
     }
@@ -60,7 +66,8 @@
 
     /**
      * Both onLoginComplete and onSessionUpdate overwrite this, so it holds whichever of them
-     * arrived last.
+     * arrived last. It returns null before any login and again once onLogoutComplete or
+     * onQuitComplete has run, until the next login or session update.
      */
     public User getUser() {
         return lcmUser;
@@ -100,12 +107,17 @@
     @Override
     public void onLogoutComplete(String reserve) {
         LCMLog.d(TAG, "onLogoutComplete. extra: " + reserve);
+        // The logged-out user must not be handed out any more. Clearing comes first, as with the
+        // cached values above, so code reading getUser while the native call runs sees null.
+        clearUser();
         EventHandlerProxy.onLogoutComplete(reserve);
     }
 
     @Override
     public void onQuitComplete(String reserve) {
         LCMLog.d(TAG, "onQuitComplete. extra: " + reserve);
+        // Quitting ends the session as well, so the user goes with it.
+        clearUser();
         EventHandlerProxy.onQuitComplete(reserve);
     }
 
